When a slide block is broken, the blocks linked to it keep its position in their connection lists. Nothing ever clears those entries, so the first connection can stay pointed at empty space and a rider can be sent toward a block that is gone. Links are also created by two separate calls, one on each end, which is easy to get half right.

I want a way to link and unlink two slide blocks on both ends at once. I want a broken block to be able to detach itself from every partner. I also want a way to find or drop connections that no longer lead to a matching slide block.

The block entity holds two ordered lists: `connections`, the positions this block points to, and `inConnections`, the positions that point to it. The adders skip duplicates, and the removers drop a single position. `getFirstConnection` returns the head of `connections`, or null when the list is empty. Nothing here ever looks at the world when answering. A stored position is trusted for as long as it sits in the list, even after the block there has been broken.

That causes a real problem at runtime. The event code asks `hasConnections` and then `getFirstConnection` on the block under the player, and uses the answer as the next target. Suppose A at (0, 64, 0) is linked to B at (5, 64, 0) and B is then broken. A's `connections` still holds (5, 64, 0), so `hasConnections` stays true and `getFirstConnection` returns (5, 64, 0) for good. The rider is sent toward air, and A can never fall through to a second, still valid connection because the dead one stays at the head. The reverse side goes stale in the same way: any block listed in B's `inConnections` keeps an outgoing entry to B.

The second weakness is how links are made. The placement code calls `startBE.addConnection(endPos)` and then `endBE.addInConnection(startPos)`. These are two independent calls whose arguments have to match each other by hand. The block entity has no single operation that keeps both ends in step, and it has no matching way to break a link on both ends.

A reciprocal operation needs to know this block's own position, and the class does not keep it. The constructor receives `pos` and passes it straight to `super`. I will store it in a new final field, `selfPos`. Rather than keep the reference that was passed in, I will rebuild it with `new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. The save path already uses those three getters in that order, and copying means a mutable position handed to the constructor cannot later shift under the field. The value never changes, so this adds nothing to the tag format.

With `selfPos` in place, `linkTo(SlideBlockEntity end)` calls `addConnection(end.selfPos)` and `end.addInConnection(selfPos)`. `unlinkFrom` does the same with the two removers. Both ignore a null partner, which fits the static `get` returning null for a missing block. `linkTo` also refuses `end == this`, because a self-link would make a block its own next target. The existing adders stay exactly as they are, so the current placement code keeps compiling and behaving the same. The new methods are an easier path, not a replacement.

For the broken block itself I want `disconnectAll(Level)`. It walks `connections`, and for each target that still holds a slide block other than this one, it removes `selfPos` from that partner's `inConnections`. It walks `inConnections` the same way and removes `selfPos` from each source's `connections`. After that it clears both of its own lists and calls `m_6596_` once, but only if there was anything to clear. The loops never modify this block's own lists while iterating them, because `partner != this` is checked first. A stray self-link is therefore skipped in the loop and still wiped by the final clear. Hooking this into the block's removal path belongs to the block class. Until that happens, the block entity at least offers the operation.

Breaks that this block never hears about still need handling, as do lists loaded from older saves that already hold dead entries. For those I want `pruneStale(Level)`. It drops every outgoing and incoming entry that is no longer live, calls `m_6596_` only when something was actually dropped, and returns how many entries went. That is different from the plain removers, which call `m_6596_` whether or not the list changed. I leave the removers alone, because changing that would be a separate behaviour change.

Defining "live" is the subtle part. The simplest test is "`get(level, pos)` returns a slide block", but that is fooled when B is broken and a fresh slide block is later placed at (5, 64, 0). The new block has empty lists, yet A would still treat it as its target. I therefore require reciprocity. An outgoing target is live when the partner exists and its `inConnections` contains `selfPos`. An incoming source is live when the partner exists and its `connections` contains `selfPos`. Links made by the placement code always write both sides, so existing valid links should pass this check. That is probably true of saved worlds too, since the tag already stores both lists.

I also want a world-aware alternative to `getFirstConnection`. `getFirstLiveConnection(Level)` walks `connections` in insertion order and returns the first live target, or null. It deliberately does not prune, so a caller can ask without changing state. `getFirstConnection` itself keeps its signature and its meaning, because callers depend on it returning the raw head. The comment on the list field about insertion order still holds.

The null level needs care in `pruneStale`. The static `get` returns null for a null level, so without a guard every entry would look dead and the method would wipe both lists. I return 0 immediately when `level` is null. `getFirstLiveConnection` can take a null level safely, because every `get` call then yields null and the method returns null without changing anything.

Using the earlier example with the new code: A holds `connections` [(5, 64, 0)] and B is broken. `getFirstLiveConnection` returns null, and `pruneStale` removes the entry, returns 1 and marks A changed. If B had still been present with (0, 64, 0) in its `inConnections`, the same calls would return (5, 64, 0) and 0. Now take a block linked to B and to C, in that order, where only B is gone. `getFirstConnection` still returns B, while `getFirstLiveConnection` returns C.

The reciprocity test depends on both ends being loaded and in step. On a client the two partners sync separately, so for a moment one side may lag. The new methods are meant to run where the level is authoritative, which is probably the server, and the event code already works from the player's level. I will say in the comments that the stored lists are left alone by the lookup. The file header also needs updating, since it currently describes the class as pure list keeping with no cleanup.

A test should pin down several things. `linkTo` fills both lists and ignores a second call, and `unlinkFrom` empties both. After `disconnectAll` on B, A's `connections` no longer contains B and B's own lists are empty. `pruneStale` returns the right count, returns 0 with no level, and drops a target whose block was replaced by a fresh slide block. The existing round-trip test keeps passing, because the tag layout and the order of both lists are unchanged.

@@ -4,6 +4,9 @@
  * m_6596_. Both lists are written into a tag as three-int arrays and rebuilt from it. The client
  * update path feeds received tags through the same reader, so server and client copies are
  * replaced the same way. Getters hand out copies, so callers cannot change the stored lists.
+ * Links can also be made and broken on both ends at once, entries that no longer lead to a slide
+ * block linking back can be found or pruned, and a broken block can detach itself from every
+ * partner so no list keeps pointing at it.
  */
 package com.prironex.mod.block.entity;
 
@@ -30,8 +33,14 @@
     private final List<BlockPos> connections = new ArrayList<>();
     private final List<BlockPos> inConnections = new ArrayList<>();
 
+    /**
+     * The position this block entity was created at, kept so links can be written into partners.
+     */
+    private final BlockPos selfPos;
+
     public SlideBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SLIDE_BLOCK_ENTITY.get(), pos, state);
+        this.selfPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     /**
@@ -75,6 +84,25 @@
         m_6596_();
     }
 
+    /**
+     * Records a link from this block to the other one on both ends, the same pair of calls a
+     * placement makes by hand. A null partner or a link to this block itself is ignored.
+     */
+    public void linkTo(SlideBlockEntity end) {
+        if (end == null || end == this) return;
+        addConnection(end.selfPos);
+        end.addInConnection(selfPos);
+    }
+
+    /**
+     * Breaks a link from this block to the other one on both ends. A null partner is ignored.
+     */
+    public void unlinkFrom(SlideBlockEntity end) {
+        if (end == null) return;
+        removeConnection(end.selfPos);
+        end.removeInConnection(selfPos);
+    }
+
     public BlockPos getFirstConnection() {
         // Returns null when there are no connections, so callers must check hasConnections or test
         // for null.
@@ -83,6 +111,48 @@
 
     public boolean hasConnections() {
         return !connections.isEmpty();
+    }
+
+    /**
+     * Like getFirstConnection, but skips targets that no longer hold a slide block listing this
+     * one among its incoming connections. Returns null when no connection is live. The stored
+     * list is left as it is.
+     */
+    public BlockPos getFirstLiveConnection(Level level) {
+        for (BlockPos target : connections) {
+            if (isLiveTarget(level, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every outgoing or incoming entry that is no longer live. m_6596_ is called once, and
+     * only if something was dropped. Returns how many entries were removed; a null level removes
+     * nothing.
+     */
+    public int pruneStale(Level level) {
+        // get returns null for a null level, which would make every entry look dead.
+        if (level == null) return 0;
+        int before = connections.size() + inConnections.size();
+        connections.removeIf(target -> !isLiveTarget(level, target));
+        inConnections.removeIf(source -> !isLiveSource(level, source));
+        int removed = before - connections.size() - inConnections.size();
+        if (removed > 0) {
+            m_6596_();
+        }
+        return removed;
+    }
+
+    private boolean isLiveTarget(Level level, BlockPos target) {
+        SlideBlockEntity partner = get(level, target);
+        return partner != null && partner.inConnections.contains(selfPos);
+    }
+
+    private boolean isLiveSource(Level level, BlockPos source) {
+        SlideBlockEntity partner = get(level, source);
+        return partner != null && partner.connections.contains(selfPos);
     }
 
     @Override
@@ -153,6 +223,31 @@
     }
 
     /**
+     * Removes this block from the lists of every partner it is linked with in either direction,
+     * then clears its own lists. Meant to run when the block is broken, so partners do not keep
+     * pointing at a position that no longer holds a slide block.
+     */
+    public void disconnectAll(Level level) {
+        for (BlockPos target : connections) {
+            SlideBlockEntity partner = get(level, target);
+            if (partner != null && partner != this) {
+                partner.removeInConnection(selfPos);
+            }
+        }
+        for (BlockPos source : inConnections) {
+            SlideBlockEntity partner = get(level, source);
+            if (partner != null && partner != this) {
+                partner.removeConnection(selfPos);
+            }
+        }
+        if (!connections.isEmpty() || !inConnections.isEmpty()) {
+            connections.clear();
+            inConnections.clear();
+            m_6596_();
+        }
+    }
+
+    /**
      * Returns null for a null level or pos, or when the block entity there is missing or of
      * another type.
      */
